The undo support in the card adapter is fragile. Calling undo when nothing has been removed throws instead of doing nothing. Nothing tells the screen whether an undo is available, so it cannot hide or disable its undo action.

When the cards are swapped for a freshly loaded set, the old removal records stay behind. A later undo can then push a stale card into the new list, or crash if the recorded index is past the new end.

Undo should be safe to call at any time and its availability should be queryable. It should also be possible to clear the history, and to replace the cards without leftover records.

Right now `removeData` pushes the removed card onto `deleted` and its index onto `deletedPosition`. `undoRemove` then unconditionally takes the last entry off both and inserts the card back at that index with `list.add(position, ...)`. The existing comment already admits the first weakness. With an empty history, `deletedPosition.size()-1` is -1, and `remove(-1)` throws an index exception. Callers have no way to check beforehand, because the adapter exposes nothing that says whether a removal is on record short of reading the public `deletedPosition` field directly.

The second weakness is the link between the records and the list they refer to. The stored indices are only meaningful for the list they were taken from, and only while that list has changed solely through `removeData` and `undoRemove`. The LIFO order protects the indices against the adapter's own removals. It does not protect them against the list being swapped out.

The activity that fetches data assigns `otherLocationWeatherCardAdapter.list = cards` directly, and nothing clears the history when that happens. Take the list [A,B,C] and `removeData(2)`. That leaves [A,B] with `deleted` = [C] and `deletedPosition` = [2]. If the list is then replaced with [X], undo calls `list.add(2, C)` on a list of size 1 and throws. If the new list happens to be long enough, the old card C quietly appears among the new cards.

I want four things here. First, `undoRemove` becomes a no-op when nothing is recorded: it returns `list` unchanged and sends no notification. Second, a `canUndo()` query lets the UI decide whether to offer undo at all. Third, a `clearUndoHistory()` empties both parallel lists together. Fourth, a `replaceData(List)` method swaps in a new list, drops the history and calls `notifyDataSetChanged()`, so that fetching new cards has a path that cannot leave stale records behind. All four serve one purpose: the undo history stays consistent with what the adapter actually shows.

I considered intercepting the direct field assignment instead. That is impossible with a public field, and turning `list` into a property would break the existing `adapter.list` reads and writes in the activities. Those callers keep working exactly as they do today. The new method is simply there for the fetch path to move onto, and that switch belongs in the activity rather than here.

In `undoRemove` I also clamp the insertion index to `list.size()` when the recorded index is past the end. `List.add(index, e)` accepts `index == size`, so clamping to `size` means "append". This makes undo survive a list that shrank through some outside change to the shared list. In the example above, undo on [X] now gives [X, C] instead of an exception.

I accept that this still restores a stale card in that particular misuse. The proper cure is `replaceData`, which removes the record in the first place. The clamp is only a safety net. Negative indices cannot be recorded, because `removeData` calls `list.get(position)` before recording anything, so a bad index fails there first.

The early return uses `canUndo()`, which checks `deletedPosition`. The two lists always grow and shrink in step: `removeData` adds to both, `undoRemove` removes from both, and `clearUndoHistory` clears both. Checking one of them is therefore enough.

I did not try to make `moveData` rewrite the recorded indices after a drag. What "the right place" means after a reorder is debatable. That change would also alter today's undo result in a case that does not crash, which is outside the scope here. The normal sequence of remove followed by undo (the activity calls `undoRemove()` from its undo action) behaves exactly as before: [A,B,C], remove 2, remove 0, undo, undo still gives [A,B,C].

Several comments need updating. The class header says `undoRemove` pops the records; it should also say that an empty history is harmless and that `replaceData` resets it. The `list` field comment says the list is always the caller's original object, which stops being true after `replaceData`. The `deleted` comment should mention that `clearUndoHistory` empties both lists. The comment inside `undoRemove` says `remove` throws on an empty history, which becomes false.

A test should pin down four cases. Undo on a fresh adapter returns the same list and sends no insert notification. `canUndo()` is false initially, true after one `removeData`, and false again after the matching undo. After `replaceData`, `canUndo()` is false and undo leaves the new list untouched. A recorded index larger than the current size appends the card at the end instead of throwing.

@@ -3,7 +3,9 @@
  * reorder them in place. The adapter works on the list passed to its constructor, so removeData,
  * undoRemove and moveData change that same list and then send the matching notify call so
  * RecyclerView animates only the affected rows. removeData pushes each removed card and its index
- * onto two parallel lists, which undoRemove pops in reverse order. Taps on a card's container go
+ * onto two parallel lists, which undoRemove pops in reverse order; undoRemove does nothing when
+ * no removal is recorded, canUndo tells whether one is, and replaceData swaps in a new list while
+ * dropping records that belong to the old one. Taps on a card's container go
  * to the listener set through setOnItemClickListener, which is handed to each holder when it is
  * created.
  */
@@ -24,12 +26,13 @@
 
 public class OtherLocationWeatherAdapter extends RecyclerView.Adapter<OtherLocationWeatherAdapter.ViewHolder> {
     /**
-     * Same list object the caller passed in, so edits made here show up in the caller's list.
+     * Same list object the caller passed in (or later handed to replaceData), so edits made here
+     * show up in the caller's list.
      */
     public List<OtherLocationWeatherCard> list;
     /**
      * deleted and deletedPosition grow in step, one entry per removeData call, and undoRemove takes
-     * the last one off both.
+     * the last one off both. clearUndoHistory empties both together.
      */
     public List<OtherLocationWeatherCard> deleted;
     public List<Integer> deletedPosition;
@@ -106,9 +109,14 @@
 
     // Puts the most recently removed card back at its former position.
     public List<OtherLocationWeatherCard> undoRemove() {
-        // Takes the last recorded card off the records and inserts it at its old index; with
-        // nothing removed yet, size()-1 is -1 and remove throws.
+        // With nothing removed yet there is nothing to restore, so the list comes back unchanged.
+        if(!canUndo())
+            return list;
+        // Takes the last recorded card off the records and inserts it at its old index, or at the
+        // end if the list has since become shorter than that index.
         int position=deletedPosition.remove(deletedPosition.size()-1);
+        if(position>list.size())
+            position=list.size();
         // Last-in first-out order keeps the saved indices valid: removing 2 then 0 from [A,B,C]
         // leaves [B]; undo puts A back at 0, then C at 2, giving [A,B,C].
         list.add(position,deleted.remove(deleted.size()-1));
@@ -131,6 +139,30 @@
         return list;
     }
 
+    /**
+     * Tells whether undoRemove has a removed card to put back, so callers can hide or disable an
+     * undo action when it would do nothing.
+     */
+    public boolean canUndo() {
+        return !deletedPosition.isEmpty();
+    }
+
+    // Forgets every recorded removal; undoRemove then leaves the list as it is.
+    public void clearUndoHistory() {
+        deleted.clear();
+        deletedPosition.clear();
+    }
+
+    /**
+     * Shows a new set of cards in place of the current ones. The undo records are dropped because
+     * their cards and indices belong to the old list and would be inserted into the wrong one.
+     */
+    public void replaceData(List<OtherLocationWeatherCard> newList) {
+        list=newList;
+        clearUndoHistory();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Affects only holders created after this call, since each holder keeps the listener it was
